The expenditure and income categories are a fixed list filled in at startup. A user who wants a category the app does not ship, such as coffee under an existing icon, has no way to add one, and nothing custom would survive a restart anyway.

Users should be able to add their own expenditure and income categories, each shown with the icon of an existing built-in category, and remove them again. Custom categories must persist across restarts and must never replace or remove a built-in category. Invalid or duplicate labels should be rejected.

At startup, onCreate runs QMUISwipeBackActivityManager.init, then initDrawable, then initGreenDao, and only at the end builds Hawk. initDrawable puts a hard-coded set of label-to-drawable pairs into C.MAP_EXPENDITURE, C.MAP_INCOME and C.MAP_LEDGER. Those maps are the whole category vocabulary, and nothing else ever writes to them. A label outside the list cannot get an icon, so the app has no notion of a category it did not ship with.

To add categories I need two things: a place to persist them, and a point at startup where they are merged into the maps. Hawk is the obvious store. It is already configured here with encrypted SQLite storage, and activities already read it.

The current order is the obstacle. The comment in onCreate says nothing before the Hawk block may touch Hawk, and initDrawable runs before it. So Hawk.init has to move up, directly after the QMUI init and before initDrawable and initGreenDao. That is safe as far as I can tell. Hawk's builder only needs the Application context, and greenDAO does not depend on Hawk.

The inline comment about ordering then becomes false and needs rewording. The header comment also describes the old sequence ("Finally it configures Hawk"), so I will rewrite it to match the new order and to mention the merged custom categories.

Next is what to store. I could store the drawable resource id directly, but R ids are generated per build and can shift between app versions, so a saved integer could point at the wrong drawable after an update. Instead I will store, for each custom label, the built-in label whose icon it borrows. That is a Map<String, String> per category type, kept under its own Hawk key. The icon is resolved against the freshly filled map on every start, so it always matches the current build.

The public surface is four methods: add and remove for expenditure, and add and remove for income. Each is a thin wrapper over a private helper that takes the target map and its Hawk key. I am not making ledgers customisable, because the task only concerns income and expenditure categories.

These methods live on the Application because callers already reach shared state through BaseApplication.getInstance(), the same way they reach getDaoSession. No existing method changes signature or behaviour, so every current call site keeps compiling and gets the same DaoSession as today.

The helpers take Map<String, Integer>. The icon maps are probably declared with String keys and Integer values, given that the file puts string labels and R.drawable ints into them, but that still has to be checked against C.

The rules for adding a category are where the guarantees come from. A null or blank label is rejected, and the label is trimmed so " 咖啡" and "咖啡" cannot both exist. A label already in the target map, built-in or custom, is rejected. Because of that, a custom entry can never overwrite a built-in icon. That matters because, as the comment in initDrawable notes, a repeated key would replace the earlier icon. iconOf must be present in the target map and must not itself be a custom label.

That last rule exists because the stored map is a HashMap. When entries are applied at startup, their iteration order is arbitrary. If a custom label could borrow from another custom label, it might be processed before its source had been put in, and it would resolve to nothing. Requiring the source to be built-in means every entry resolves in a single pass.

Hawk.put returns a boolean, so the in-memory map is only changed after the write succeeds. That keeps memory and storage from drifting apart. Removal mirrors this. It only touches labels present in the stored custom map, persists first, and then removes the label from the target. A built-in label is never in the stored map, so removeCustomExpenditureType("餐饮") returns false and leaves the built-in alone.

When the stored map becomes empty, I call Hawk.remove instead of writing an empty map. That avoids depending on how Hawk serialises an empty collection.

Applying the stored entries at startup covers two edge cases that can arise across app updates. A later version might ship a built-in with the same label as a user's custom one. It might also drop the built-in icon that a custom entry borrows. In both cases the entry is dropped from the stored map and the map is re-saved, instead of being applied. In the first case this is what keeps removal safe: if the shadowed entry stayed stored, removing it would delete the new built-in from the map. In the second case there is no icon to show, so the entry is useless anyway.

Here is a concrete example. Today, C.MAP_EXPENDITURE.get("咖啡") is null at any point, and there is no way to change that. With the new methods, addCustomExpenditureType("咖啡", "餐饮") returns true. It saves {"咖啡" → "餐饮"} under the expenditure key and puts R.drawable.ic_type_canyin under "咖啡" in the live map. On the next launch, initDrawable fills the built-ins and applyCustomTypes restores the same pair. addCustomExpenditureType("红包", "日用") returns false because "红包" is built in, and C.MAP_EXPENDITURE.get("红包") remains R.drawable.ic_type_hongbao. addCustomIncomeType("年终奖", "咖啡") returns false, both because "咖啡" is not in the income map and because it is not a built-in label.

Expenditure and income use separate keys and separate maps, so the same custom label can exist in both, just as "红包" already does for the built-ins.

A test should pin down several things. Adding a category exposes it with the borrowed icon. Adding a duplicate, a blank label, or a label with an unknown or custom icon source returns false and leaves the map unchanged. Removing a built-in label returns false. Removing the last custom label clears the stored entry. Running initDrawable again, simulating a restart, restores exactly the saved custom entries.

It is also worth checking that a Hawk value read in onCreate is available before the maps are filled, because that ordering is now relied upon. Callers that read Hawk in activities see no difference, since Hawk is still ready before any activity starts.

@@ -1,8 +1,9 @@
 /*
  * Runs process-wide setup once at app start. It publishes itself as a static singleton and
- * initialises QMUI's swipe-back activity tracking. It then fills the shared icon maps in C and
- * opens the greenDAO database, keeping one DaoSession. Finally it configures Hawk with encrypted
- * SQLite-backed storage. Android finishes Application.onCreate before creating any activity, so
+ * initialises QMUI's swipe-back activity tracking and configures Hawk with encrypted SQLite-backed
+ * storage. It then fills the shared icon maps in C, merging in the custom categories the user saved
+ * in Hawk, and opens the greenDAO database, keeping one DaoSession. Android finishes
+ * Application.onCreate before creating any activity, so
  * activities can rely on all of this being ready, as MainActivity does when it reads Hawk.
  */
 package com.oblevik.savemoney.base;
@@ -19,12 +20,23 @@
 import com.orhanobut.hawk.LogLevel;
 import com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BaseApplication extends Application {
 
     /**
      * Set in onCreate; getInstance returns null if called before that.
      */
     private static BaseApplication application;
+
+    /**
+     * Hawk keys of the user's custom categories; each maps a custom label to the built-in label
+     * whose icon it shows.
+     */
+    private static final String KEY_CUSTOM_EXPENDITURE = "custom_expenditure_types";
+    private static final String KEY_CUSTOM_INCOME = "custom_income_types";
 
     public static BaseApplication getInstance() {
         return application;
@@ -35,16 +47,17 @@
         super.onCreate();
         application = this;
         QMUISwipeBackActivityManager.init(this);
-        initDrawable();
-        initGreenDao();
-
-        // Hawk is initialised after the other steps, so nothing earlier in onCreate may read or
-        // write Hawk values; the full log level prints Hawk's operations to the log.
+
+        // Hawk is initialised before the icon maps so the custom categories stored in it can be
+        // merged in; the full log level prints Hawk's operations to the log.
         Hawk.init(this)
                 .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
                 .setStorage(HawkBuilder.newSqliteStorage(this))
                 .setLogLevel(LogLevel.FULL)
                 .build();
+
+        initDrawable();
+        initGreenDao();
     }
 
    /**
@@ -71,11 +84,12 @@
     }
 
     /**
-     * 初始化收支类型和账本图标
+     * 初始化收支类型和账本图标, then adds the user's saved custom categories
      */
     private void initDrawable() {
         // Keys are the display labels of each category and values are drawable resource ids; a
-        // repeated key within one map would replace the earlier icon.
+        // repeated key within one map would replace the earlier icon. Custom categories are added
+        // afterwards and never take a label that is already present.
         C.MAP_EXPENDITURE.put("日用", R.drawable.ic_type_riyong);
         C.MAP_EXPENDITURE.put("餐饮", R.drawable.ic_type_canyin);
         C.MAP_EXPENDITURE.put("零食", R.drawable.ic_type_lingshi);
@@ -129,5 +143,97 @@
         C.MAP_LEDGER.put("娱乐账本", R.drawable.ic_ledger_entertainment);
         C.MAP_LEDGER.put("工作账本", R.drawable.ic_ledger_work);
         C.MAP_LEDGER.put("宝宝账本", R.drawable.ic_ledger_baby);
+
+        applyCustomTypes(C.MAP_EXPENDITURE, KEY_CUSTOM_EXPENDITURE);
+        applyCustomTypes(C.MAP_INCOME, KEY_CUSTOM_INCOME);
+    }
+
+    /**
+     * Adds a user-defined expenditure category shown with the icon of the built-in label iconOf.
+     * It is saved in Hawk and restored on every start.
+     *
+     * @return false if the label is blank or already used, or iconOf is not a built-in label
+     */
+    public boolean addCustomExpenditureType(String label, String iconOf) {
+        return addCustomType(C.MAP_EXPENDITURE, KEY_CUSTOM_EXPENDITURE, label, iconOf);
+    }
+
+    /**
+     * Income counterpart of addCustomExpenditureType.
+     */
+    public boolean addCustomIncomeType(String label, String iconOf) {
+        return addCustomType(C.MAP_INCOME, KEY_CUSTOM_INCOME, label, iconOf);
+    }
+
+    /**
+     * Removes a custom expenditure category; built-in labels are never removed.
+     */
+    public boolean removeCustomExpenditureType(String label) {
+        return removeCustomType(C.MAP_EXPENDITURE, KEY_CUSTOM_EXPENDITURE, label);
+    }
+
+    /**
+     * Removes a custom income category; built-in labels are never removed.
+     */
+    public boolean removeCustomIncomeType(String label) {
+        return removeCustomType(C.MAP_INCOME, KEY_CUSTOM_INCOME, label);
+    }
+
+    private boolean addCustomType(Map<String, Integer> target, String key, String label, String iconOf) {
+        if (label == null || label.trim().length() == 0) {
+            return false;
+        }
+        label = label.trim();
+        Map<String, String> custom = loadCustomTypes(key);
+        // Only built-in labels may lend their icon, so every stored entry resolves on the next
+        // start whatever order the entries come back in.
+        if (target.containsKey(label) || !target.containsKey(iconOf) || custom.containsKey(iconOf)) {
+            return false;
+        }
+        custom.put(label, iconOf);
+        if (!saveCustomTypes(key, custom)) {
+            return false;
+        }
+        target.put(label, target.get(iconOf));
+        return true;
+    }
+
+    private boolean removeCustomType(Map<String, Integer> target, String key, String label) {
+        Map<String, String> custom = loadCustomTypes(key);
+        if (custom.remove(label) == null || !saveCustomTypes(key, custom)) {
+            return false;
+        }
+        target.remove(label);
+        return true;
+    }
+
+    private void applyCustomTypes(Map<String, Integer> target, String key) {
+        Map<String, String> custom = loadCustomTypes(key);
+        boolean changed = false;
+        Iterator<Map.Entry<String, String>> it = custom.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            Integer icon = target.get(entry.getValue());
+            // A label that is now built in, or whose icon source is gone, is dropped so a later
+            // removal can never take out a built-in category.
+            if (icon == null || target.containsKey(entry.getKey())) {
+                it.remove();
+                changed = true;
+            } else {
+                target.put(entry.getKey(), icon);
+            }
+        }
+        if (changed) {
+            saveCustomTypes(key, custom);
+        }
+    }
+
+    private Map<String, String> loadCustomTypes(String key) {
+        Map<String, String> custom = Hawk.get(key);
+        return custom == null ? new HashMap<String, String>() : new HashMap<String, String>(custom);
+    }
+
+    private boolean saveCustomTypes(String key, Map<String, String> custom) {
+        return custom.isEmpty() ? Hawk.remove(key) : Hawk.put(key, custom);
     }
 }
